Creating a personal info entry with no label or no owning user fails with a generic null-parameter message. It names one parameter and says nothing about which entry was being built, and when both are absent only the label is reported. With several entries built in a row, that gives little to go on. The failure should name every required field that is absent and describe the entry well enough to find it, without putting the entered value, the placeholder or the user id into the text. It should stay a NullPointerException, and valid entries must be accepted as before.

The constructor guards its two required arguments with two consecutive calls to Intrinsics.checkNotNullParameter, first for label and then for idUser. Each call knows only the reference it is given and the parameter name. When one fails, the resulting NullPointerException says that a non-null parameter was null, in which method and which one, and that is all. The id, hint, type, subject and relationship are right there as constructor arguments, yet none of them reaches the message.

That matters because these entries are not built one at a time from fixed text. UiActionDispatcher creates them in two places, with an index as the id and with the texts and identifiers coming from variables, and appends each one to a list. A stack trace leads to the construction site, but not to the element that was being handled. The sequence of the checks hides something as well: if both required arguments are null, the label check throws first and the missing owner only surfaces once the label has been fixed.

Take id 3, hint "City", a null type, a null label, subject "s1", a null idUser and relationship "r2". Today the message points at the parameter label and stops there. With the new check the text reads: PersonalInfoData is missing label and idUser (id=3, hint=City, type=null, label=null, subject=s1, relationship=r2). If the same entry has the label "Town" and only the owner is absent, it begins with "PersonalInfoData is missing idUser" and shows label=Town among the details, so the message is useful even when the id is just a position.

I test both references in one condition and hand the arguments to a small private static method that builds the exception. Keeping the two Intrinsics calls and wrapping them in a catch would be clumsier, and would still learn about only the first failure. Reusing toString is tempting since it already lists everything, but the checks run before any field is assigned, so it would print an empty record. It would also print more than an error message should.

What goes into the message needs some care. The value holder contains what a person typed, and idUser identifies the owner, so neither belongs in text that may end up in a crash report. The placeholder stays out too: HistoryContentLambda parses it as JSON into a list of options, so it can be long and adds little to identifying the entry. When idUser is the missing field, its name appears in the first half of the message, and there is no value to show anyway. The method takes neither the value nor the placeholder as a parameter, which makes it harder to add them back by accident.

The exception type stays NullPointerException, because a caller that catches it should not notice a difference. Two things do change for someone reading a failure: the message text, and the top stack frame, which becomes the helper, with the constructor directly beneath it. I considered IllegalArgumentException, which some would find more fitting, but switching types would alter behaviour for no gain in clarity.

The condition is strictly about null. An empty label or an empty idUser passes today and keeps passing, since refusing them would be a new rule and callers may well depend on it. The optional references can still be null, and in the message they are simply printed as null by StringBuilder, so describing a sparse entry cannot itself fail. Accepted entries pay for two null comparisons and nothing more, because the text is built only on the failing path. I also note on the two fields that they are never null, and mention the failure in the class comment, so the contract can be read without opening the constructor.

A test should pin down three failing cases: label alone null, idUser alone null, and both null. Each should expect a NullPointerException whose message names exactly the absent fields and contains the id. One more assertion should pass a recognisable placeholder and check that it does not appear in the text, and likewise for a non-null idUser when only the label is missing. Finally, an entry with an empty label and all optional references null should still be constructed.

@@ -2,7 +2,8 @@
  * Value record for one editable personal information field: an id, display texts, a value holder,
  * the field type, the owning user and a relationship. equals, hashCode and toString all cover the
  * same nine fields, so two entries are equal only when every field matches. SpeakersViewModel
- * matches entries by id, label or relationship alone, not by equals.
+ * matches entries by id, label or relationship alone, not by equals. An entry without a label or an
+ * owning user is refused with a message that describes the entry.
  */
 package app.chat2;
 
@@ -20,16 +21,24 @@
    public final MutableState value;
    public final String placeholder;
    public final FieldType type;
+   /**
+    * Never null; may be empty.
+    */
    public final String label;
    public final String subject;
+   /**
+    * Never null; may be empty.
+    */
    public final String idUser;
    public final String relationship;
 
    public PersonalInfoData(int id, String hint, MutableState value, String placeholder, FieldType type, String label, String subject, String idUser, String relationship) {
       super();
-      // Only label and idUser are required; every other reference field may be null.
-      Intrinsics.checkNotNullParameter(label, "label");
-      Intrinsics.checkNotNullParameter(idUser, "idUser");
+      // Only label and idUser are required; every other reference field may be null. Both are
+      // checked together so that the message can name each one that is missing.
+      if (label == null || idUser == null) {
+         throw missingFields(id, hint, type, label, subject, idUser, relationship);
+      }
       this.id = id;
       this.hint = hint;
       this.value = value;
@@ -39,6 +48,33 @@
       this.subject = subject;
       this.idUser = idUser;
       this.relationship = relationship;
+   }
+
+   /**
+    * Builds the exception for an entry without a label or an owning user. The message leaves out
+    * the entered value, the placeholder and the user id on purpose.
+    */
+   private static NullPointerException missingFields(int id, String hint, FieldType type, String label, String subject, String idUser, String relationship) {
+      StringBuilder message = new StringBuilder("PersonalInfoData is missing ");
+      if (label == null) {
+         message.append(idUser == null ? "label and idUser" : "label");
+      } else {
+         message.append("idUser");
+      }
+      message.append(" (id=");
+      message.append(id);
+      message.append(", hint=");
+      message.append(hint);
+      message.append(", type=");
+      message.append(type);
+      message.append(", label=");
+      message.append(label);
+      message.append(", subject=");
+      message.append(subject);
+      message.append(", relationship=");
+      message.append(relationship);
+      message.append(")");
+      return new NullPointerException(message.toString());
    }
 
    @Override
